Segment rows are laid out at fixed dp sizes, but the tag text in them is sized in sp. When a user raises the system font size, the tag text grows while its frame, its icon and the row height stay the same. At large settings the text no longer fits its frame.

Let the code that creates a segment row ask for these sizes, and the praise icon's, to grow with the system font size. The cover and the side margins should stay as they are. Rows created without asking, or at normal or smaller font sizes, must look exactly as today.

The init block mixes two units. The row height, the tag frame height, the tag icon and the praise icon all go through ScreenUtils.dp2px, so they depend only on screen density. The line tagText.textSize = 8f uses the setter that takes scaled pixels, so that text also depends on the font size chosen in the system settings. The existing comment beside it points out the difference in units, but nothing in the block makes up for it.

The tag frame shows the consequence most clearly. Its height is dp2px(12f) whatever the user has chosen. At a font scale of 1 the text is 8dp high by nominal size, which leaves 4dp for ascent, descent and spacing. At a font scale of 1.5 the same 8sp becomes 12dp, which is the whole height of the frame, so nothing is left for the font's own line spacing. At 2 the text is nominally 16dp inside a 12dp frame and cannot fit. The 65dp row height is fixed in the same way, and the row probably holds other text sized in sp.

I want the compact sizes to keep their proportion to the text when a caller asks for it. The constructor therefore gets a third parameter, scaleWithFont, which defaults to false. ChapterSegmentAdapter creates the holder with just the activity and the view, and that call keeps compiling and keeps the present sizes. I prefer an opt-in to switching the behaviour on for everyone, because a taller row changes how many rows fit on a screen, and the screen that owns the list should decide that.

The multiplier is a private property, sizeScale, computed once from view.resources.configuration.fontScale. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a property placed below would still be 0 when the sizes are calculated. Reading it once suits this holder, since the layout params are also written once, at construction. If the activity handles font scale changes itself instead of being recreated, existing holders would keep their old sizes. I think recreation is the likely case, but it still has to be checked before a caller turns the option on.

The property never goes below 1. A user who picks a smaller font gets smaller text in the present frame, which already fits, so there is nothing to solve by shrinking the icons and the row, and a lower row would only be harder to tap. I set no upper limit. The text has no limit of its own in this code, so a cap on the frame would bring the same misfit back at exactly the settings where it matters most.

The simplest alternative would be to set the tag text in dp, so that it always fits. That would take the user's font setting away from a label that is already very small, which is the wrong direction. Another option is to make the tag frame wrap its content. That would help the frame alone, while the tag icon would stay at 9dp beside larger text and the row would stay at 65dp around a taller frame. One shared multiplier keeps the frame, both icons and the row in proportion.

Not every size should follow the font. The cover container is 59dp by 35dp, and enlarging it would take width from the rest of the row just when the text needs more of it, so it stays fixed and a short comment says so. The 15dp side margins stay for the same reason. The horizontal padding of 4dp in the tag frame also stays, because it is only spacing and does not limit the height of the text.

The calculation goes into a small private function, scaledPx, which multiplies the dp value by sizeScale and then calls dp2px. Multiplying before the conversion means that rounding happens once, inside dp2px. When sizeScale is 1, dp2px receives the same float as it does now, so the result is identical.

With scaleWithFont set and a font scale of 1.5, the row height passed to dp2px goes from 65 to 97.5, the tag frame from 12 to 18, the tag icon from 9 to 13.5 and the praise icon from 11 to 16.5. The tag text is nominally 12dp there, so it again takes two thirds of its frame, as it does at scale 1. With a font scale of 0.85, or with the flag left out, the four values stay 65, 12, 9 and 11. The praise icon remains square, because its width is still copied from its height.

Three comments need attention. The one above the root params calls the 65dp height fixed, which is no longer true for every holder. The one beside tagText should say how its frame keeps up with the sp size. The file's opening comment describes the compact layout and should mention that it can follow the font scale.

A test should build the holder from an inflated row under a configuration with fontScale 1.5, once with the flag and once without. It should compare the heights with dp2px(18f) and dp2px(12f) for the tag frame, and likewise for the row and the icons, rather than with literal pixels that depend on density. It should also pin that the cover container and side margins match in both cases, and that a fontScale of 0.85 with the flag set gives the same sizes as no flag at all.

@@ -1,7 +1,8 @@
 /*
  * Reuses ChapterHolder's chapter row for rows inside a segment, shrinking its layout once and
  * adjusting background and divider views on each bind. init rewrites the layout params of the
- * inherited views to a compact size. bindData lets the parent bind first, then replaces the item
+ * inherited views to a compact size, which follows the system font scale when the creator of the
+ * holder asks for it. bindData lets the parent bind first, then replaces the item
  * view's background. hideLine overrides the parent and toggles the line, line_top and shadow views
  * under the item view.
  */
@@ -15,18 +16,40 @@
 import com.qq.ac.android.utils.ScreenUtils
 import com.qq.ac.android.view.activity.comicdetail.ComicCatalogActivity
 
-class SegmentMsgHolder(activity: ComicCatalogActivity, view: View) : ChapterHolder(activity, view) {
+/**
+ * @param scaleWithFont when true, the row height, the tag frame height, the tag icon and the praise
+ * icon grow with the system font scale, so that text sized in sp still fits. Font scales below 1
+ * leave them at their normal compact size. The cover, the side margins and the tag padding never
+ * change. When false, all sizes are fixed in dp.
+ */
+class SegmentMsgHolder(
+    activity: ComicCatalogActivity,
+    view: View,
+    scaleWithFont: Boolean = false
+) : ChapterHolder(activity, view) {
     /**
      * Keeps the constructor's view, the item view itself, apart from the root view inherited from
      * ChapterHolder.
      */
     val root2 : View = view
+
+    /**
+     * Factor for the sizes that have to keep up with text. It is read once, because the layout is
+     * only shrunk once, and it must stay above init, which uses it.
+     */
+    private val sizeScale: Float = if (scaleWithFont) {
+        view.resources.configuration.fontScale.coerceAtLeast(1f)
+    } else {
+        1f
+    }
+
     init {
-        // The inner root gets 15dp side margins and a fixed 65dp height, while the item view gets
-        // only 0.5dp side margins. Both casts require the parents to use margin layout params.
+        // The inner root gets 15dp side margins and a height of 65dp times sizeScale, while the
+        // item view gets only 0.5dp side margins. Both casts require the parents to use margin
+        // layout params.
         val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
         rootParams.leftMargin = ScreenUtils.dp2px(15f)
-        rootParams.height = ScreenUtils.dp2px(65f)
+        rootParams.height = scaledPx(65f)
         rootParams.rightMargin = rootParams.leftMargin
         root.layoutParams = rootParams
         val viewParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -35,6 +58,8 @@
         viewParams.rightMargin = margin
         view.layoutParams = viewParams
 
+        // The cover keeps its size at every font scale, so that it takes no more width from the
+        // rest of the row.
         val coverContainerParams = coverContainer.layoutParams
         coverContainerParams.width = ScreenUtils.dp2px(59f)
         coverContainerParams.height = ScreenUtils.dp2px(35f)
@@ -42,22 +67,30 @@
 
         tagFrame.setPadding(ScreenUtils.dp2px(4f),0, ScreenUtils.dp2px(4f),0)
         val params = tagFrame.layoutParams
-        params.height = ScreenUtils.dp2px(12f)
+        params.height = scaledPx(12f)
         tagFrame.layoutParams = params
 
         val tagStyleParams = tagIcon.layoutParams
-        tagStyleParams.width = ScreenUtils.dp2px(9f)
-        tagStyleParams.height = ScreenUtils.dp2px(9f)
+        tagStyleParams.width = scaledPx(9f)
+        tagStyleParams.height = scaledPx(9f)
         tagIcon.layoutParams = tagStyleParams
 
         // The textSize setter takes scaled pixels, so 8f means 8sp and is not passed through dp2px
-        // like the other sizes.
+        // like the other sizes. It always grows with the system font scale, while tagFrame and
+        // tagIcon only do so through sizeScale.
         tagText.textSize = 8f
 
         val praiseFrameParams = praiseIcon.layoutParams
-        praiseFrameParams.height = ScreenUtils.dp2px(11f)
+        praiseFrameParams.height = scaledPx(11f)
         praiseFrameParams.width = praiseFrameParams.height
         praiseIcon.layoutParams = praiseFrameParams
+    }
+
+    /**
+     * Converts a dp size that has to keep up with text to pixels, applying sizeScale first.
+     */
+    private fun scaledPx(dp: Float): Int {
+        return ScreenUtils.dp2px(dp * sizeScale)
     }
 
     override fun bindData(data: ComicDetailChapterList?, isHeader: Boolean, position: Int, isFirst: Boolean, isGroupExpand: Boolean) {
